The comment detail screen already has like icons and like counts for the buyer's comment and for the customer-service reply, but both stay hidden even after a comment has loaded, so nobody can like anything here. Show them once the comment is on screen. Before they can be used, liking has to be reliable: quick repeated taps, or tapping both icons while a request is still running, must not leave a wrong icon or count. Each successful like should change only its own icon and number, without redrawing the rest of the page.

The screen prepares its like views and then never lets anyone use them. afterViewInit calls invisiable on iv_buyer_zannum, iv_buyer_zan, iv_author_zan and tv_author_zannum. The drawing code later sets their images, texts and click listeners, but it calls visiable only for other views such as iv_buyer_date and rela_author_view. An invisible view receives no touches on Android, so the listeners that call presenter.upvote are never reached by a tap.

Making the four views visible is a small step, but it would expose weak like handling behind them. onUpvoteResutlt receives only isSuccess and does not say which request it answers. The screen fills that gap with one field, upvoteType, which every listener overwrites just before it calls presenter.upvote. That is correct only while no second tap happens before the first result arrives, and nothing in the listeners prevents a second tap.

Take a buyer comment with is_upvote false and upvote 7, and suppose the icon is visible under the present lines. Two quick taps both read is_upvote as false, so both ask the presenter for true. If both succeed, the first result makes the local state true with 8, and the second result flips it back to false with 7. The screen then shows no like, although both requests asked for one.

The second example uses both icons. The buyer comment is at false and 7, the reply is at false and 3, and the user taps the buyer icon and then the reply icon before any result comes back. upvoteType now holds UpvoteTypeCustom. The first success therefore turns the reply to true with 4, and the second success turns it back to false with 3. The buyer comment stays at 7, so neither like appears after two successful requests.

The cleanest cure would be a result that names its target, but onUpvoteResutlt is an override from MyCommitView and the call comes from the presenter. Changing that signature would reach beyond this screen. I can get the same certainty here by never having more than one request running. If only one request is open, a result can belong only to that request, and the bare Boolean is enough.

A plain busy flag that drops every tap during a request would also be correct, but it would swallow a tap on the reply icon merely because the buyer like is still on its way. To the user these are two independent actions. So I keep a small list, upvoteQueue, of targets waiting for an answer. The first entry is the request now running, and a tap on the other icon waits behind it.

The rule for repeated taps follows from the same list. requestUpvote returns at once if the target is already in upvoteQueue, so the list never holds more than one entry per target, which means two at most. I considered treating a second tap as a wish to undo the like, but that needs a pending desired state for each target. Ignoring the tap until the answer arrives is easier to explain and cannot drift from the server's answer.

sendFirstUpvote reads the flag at the moment of sending, not at the moment of tapping. For the buyer comment it passes the opposite of mSelectItem.is_upvote, and for the reply it passes the opposite of the reply's own flag. The id and the type go to the presenter as they do today. Because results change mSelectItem and the reply object inside it in place, the value read is always the one the screen shows.

onUpvoteResutlt takes the first entry off the list, applies the toggle or shows the existing failure toast, and then sends the next entry. A failure must not block the other like, so the next request goes out in both cases. In the two-icon example the buyer comment now ends at true with 8 and the reply at true with 4. In the double-tap example the second tap sends nothing, and the comment ends at true with 8.

Two details of that callback need care. A result with an empty list has no target, so it returns early, because removeAt(0) would throw on an empty list. Also, requestUpvote puts the target into the list before it sends anything. If the presenter ever answers synchronously, for instance because it finds no network, the callback still finds the right entry and the list ends up empty as it should.

The other half of the work is the redraw. Both toggle methods currently end in setInfo(mSelectItem), which goes through initProduct, initBuyerZan and initAuthorReply. One like therefore loads the buyer avatar again and calls initBuyerCommentPic again, which probably makes the pictures flicker. That was harmless while nobody could tap the icons, but it becomes noticeable as soon as they are shown.

I split the buyer part the way the reply part is already split. initBuyerComment draws the pictures, date, name, text and avatar, and it calls initBuyerZan, which now handles only the icon, the count and the listener. initAuthorZan takes over the reply count from initAuthorReply for the same reason. Each toggle method can then call just its own like method. Those two methods also make the like views visible, so the views stay hidden until there is a real count to show, and the reply's like appears only when initAuthorReply finds a reply with a nick.

CommitActivity and WebCenterActivity both start this screen by its class, and that keeps working as before. Their users will now see the like controls, which is the purpose of the change. One assumption still has to be checked in MyCommentPresenter: it must call onUpvoteResutlt exactly once for every upvote call, including network errors. If some path stayed silent, the first entry would remain in upvoteQueue and further likes would be stuck until the screen is reopened.

A test with a fake presenter should hold back its answers and pin down the order. Two taps on the buyer icon must produce one upvote call, and success must take 7 to 8. A tap on each icon must produce only the buyer call at first and the reply call after the first result, with 7 and 3 ending at 8 and 4. If the first answer is a failure, the buyer count must stay at 7 while the reply request still goes out. Finally, all four like views should be hidden before the comment arrives and visible after a comment with a named reply has been drawn.

@@ -3,10 +3,11 @@
  * single-order ID taken from the intent extras. It then fills in the product summary, the buyer's
  * comment with its pictures and like count, and an optional customer-service reply. The presenter
  * answers through onGetUserCommentSuccess or onGetUserCommentFail, and a successful item goes to
- * setInfo, which stores it as mSelectItem and redraws every section. A tap on a like icon records
- * the target in upvoteType and asks the presenter to toggle the like. onUpvoteResutlt then flips
- * the local flag and count on mSelectItem and redraws, so upvote results depend on a comment
- * having been shown first.
+ * setInfo, which stores it as mSelectItem and redraws every section, including the like icons that
+ * stay hidden until then. A tap on a like icon puts its target into upvoteQueue, and the presenter
+ * is asked to toggle one like at a time. onUpvoteResutlt then flips the local flag and count of the
+ * first queued target, redraws only that like and sends the next request, so upvote results depend
+ * on a comment having been shown first.
  */
 package com.telvolia.youcaoping.ui.view.shop.comment
 
@@ -65,10 +66,10 @@
      */
     private lateinit var mSelectItem: ShopCommentItem
     /**
-     * Set by a like-icon listener just before presenter.upvote, then read in onUpvoteResutlt to
-     * pick whether the buyer comment or the reply is toggled.
-     */
-    private lateinit var upvoteType: String
+     * Like targets that still wait for an answer, each at most once. The first entry is the request
+     * now running; onUpvoteResutlt carries no target, so it always belongs to that entry.
+     */
+    private val upvoteQueue: MutableList<String> = ArrayList()
     /**
      * Groups thousands and keeps up to ten fraction digits without trailing zeros: a price of
      * 123456 gives 1234.56 and prints "1,234.56", while 5000 prints "50".
@@ -90,6 +91,7 @@
     override fun afterViewInit() {
         tv_top_title.text = "评价"
         setViewClick(this, this, iv_top_back)
+        // The like views stay hidden until initBuyerZan and initAuthorZan have real data to show.
         invisiable(iv_buyer_zannum)
         invisiable(iv_buyer_zan)
         invisiable(iv_author_zan)
@@ -143,11 +145,15 @@
 
     /**
      * On success the change is applied locally instead of reloading the comment; on failure
-     * nothing changes and only a toast is shown.
+     * nothing changes and only a toast is shown. Either way the next waiting like is sent.
      */
     override fun onUpvoteResutlt(isSuccess: Boolean) {
+        if (upvoteQueue.isEmpty()) {
+            return
+        }
+        val finishedType = upvoteQueue.removeAt(0)
         if (isSuccess) {
-            when (upvoteType) {
+            when (finishedType) {
                 AppConstant.UpvoteTypeUser -> {
                     resetBuyerState()
                 }
@@ -158,11 +164,43 @@
         } else {
             toast(this, getString(R.string.txt_zan_fail))
         }
-    }
-
-    /**
-     * Example: is_upvote true with upvote 7 becomes false with 6, then setInfo redraws and
-     * reattaches listeners that read the new flag.
+        sendFirstUpvote()
+    }
+
+    /**
+     * Called by the like icons. A target that still waits for its answer ignores further taps; the
+     * other target is queued and sent as soon as the running request is answered.
+     */
+    private fun requestUpvote(type: String) {
+        if (upvoteQueue.contains(type)) {
+            return
+        }
+        upvoteQueue.add(type)
+        if (upvoteQueue.size == 1) {
+            sendFirstUpvote()
+        }
+    }
+
+    /**
+     * Sends the first queued like, if there is one. The flag is read here and not at the tap, so
+     * the request always asks for the opposite of what is currently shown.
+     */
+    private fun sendFirstUpvote() {
+        val type = upvoteQueue.firstOrNull() ?: return
+        when (type) {
+            AppConstant.UpvoteTypeUser -> {
+                presenter.upvote(mSelectItem.id, !mSelectItem.is_upvote, type)
+            }
+            else -> {
+                val data = mSelectItem.customer_service_reply
+                presenter.upvote(data.id, !data.is_upvote, type)
+            }
+        }
+    }
+
+    /**
+     * Example: is_upvote true with upvote 7 becomes false with 6, then initBuyerZan redraws the
+     * icon and the count and leaves the rest of the page alone.
      */
     private fun resetBuyerState() {
         if (mSelectItem.is_upvote) {
@@ -171,12 +209,12 @@
             mSelectItem.upvote++
         }
         mSelectItem.is_upvote = !mSelectItem.is_upvote
-        setInfo(mSelectItem)
-    }
-
-    /**
-     * Applies the same toggle to the reply object held inside mSelectItem, so redrawing
-     * mSelectItem shows the updated reply count.
+        initBuyerZan(mSelectItem)
+    }
+
+    /**
+     * Applies the same toggle to the reply object held inside mSelectItem, so redrawing the
+     * reply's like from mSelectItem shows the updated count.
      */
     private fun resetCustomerState() {
         val data = mSelectItem.customer_service_reply
@@ -186,13 +224,13 @@
             data.upvote++
         }
         data.is_upvote= !data.is_upvote
-        setInfo(mSelectItem)
+        initAuthorZan(mSelectItem)
     }
 
     private fun setInfo(item: ShopCommentItem) {
         mSelectItem = item
         initProduct(item)
-        initBuyerZan(item)
+        initBuyerComment(item)
         initAuthorReply(item)
     }
 
@@ -206,26 +244,31 @@
     }
 
 
-    private fun initBuyerZan(item: ShopCommentItem) {
-        if (item.is_upvote) {
-            iv_buyer_zan.setImageResource(R.mipmap.zan_press)
-        } else {
-            iv_buyer_zan.setImageResource(R.mipmap.zan_normal)
-        }
-        // The listener captures this item, and toggles change that same object, so !item.is_upvote
-        // always asks for the opposite of what is currently shown.
-        iv_buyer_zan.setOnClickListener {
-            upvoteType = AppConstant.UpvoteTypeUser
-            val id = item.id
-            presenter.upvote(id, !item.is_upvote, upvoteType)
-        }
+    private fun initBuyerComment(item: ShopCommentItem) {
+        initBuyerZan(item)
         initBuyerCommentPic(item)
         visiable(iv_buyer_date)
         iv_buyer_date.text = TimeUtils.UTCToDataY(item.created_at)
         iv_buyer_name.text = item.nick
-        iv_buyer_zannum.text = item.upvote.toString()
         tv_buyer_comment.text = item.comment
         GlideLoader.getInstance().loadRoundedCorner(this, ImageUrlSplit.qualityWithWidth(item.avatar_url, 200), iv_buyer_thumb, resources.getDimension(R.dimen.dp_40).toInt())
+    }
+
+    /**
+     * Draws only the buyer's like icon and count, so a toggle does not reload any picture.
+     */
+    private fun initBuyerZan(item: ShopCommentItem) {
+        visiable(iv_buyer_zan)
+        visiable(iv_buyer_zannum)
+        iv_buyer_zannum.text = item.upvote.toString()
+        if (item.is_upvote) {
+            iv_buyer_zan.setImageResource(R.mipmap.zan_press)
+        } else {
+            iv_buyer_zan.setImageResource(R.mipmap.zan_normal)
+        }
+        iv_buyer_zan.setOnClickListener {
+            requestUpvote(AppConstant.UpvoteTypeUser)
+        }
     }
 
     private fun initAuthorReply(item: ShopCommentItem) {
@@ -241,7 +284,6 @@
                 visiable(rela_author_view)
                 initAuthorZan(item)
                 iv_author_name.text = data.nick
-                tv_author_zannum.text = data.upvote.toString()
                 iv_author_reply_content.text = data.comment
                 GlideLoader.getInstance().loadRoundedCorner(this, ImageUrlSplit.qualityWithWidth(data.avatar_url, 200), iv_author_thumb, resources.getDimension(R.dimen.dp_20).toInt())
             }
@@ -287,6 +329,9 @@
 
     private fun initAuthorZan(item: ShopCommentItem) {
         val data = item.customer_service_reply
+        visiable(iv_author_zan)
+        visiable(tv_author_zannum)
+        tv_author_zannum.text = data.upvote.toString()
         if (data.is_upvote) {
             iv_author_zan.setImageResource(R.mipmap.zan_press)
         } else {
@@ -295,9 +340,7 @@
         // Mirrors the buyer like, but with UpvoteTypeCustom, so a successful result goes to
         // resetCustomerState.
         iv_author_zan.setOnClickListener {
-            upvoteType = AppConstant.UpvoteTypeCustom
-            val id = data.id
-            presenter.upvote(id, !data.is_upvote, upvoteType)
+            requestUpvote(AppConstant.UpvoteTypeCustom)
         }
     }
 }
